Binding a feed row in VerticalFeedAdapter is harder to follow than it should be. The image loading steps are written out twice and differ only in whether the image is a GIF, so a change to caching or the placeholder can easily reach just one of them. The follow label is also set in two near-identical branches, and the adapter declares a general view holder type that it then has to cast. Please remove this duplication and have the adapter declare its own row holder type. Rows must look and behave exactly as they do now.

The weight of this adapter sits in bind, and most of its length is repetition. The thumbnail part checks whether the image address ends in ".gif" and then, in each branch, builds a full Glide request: the same disk cache strategy, the same circle placeholder, the same load call and the same target view. The only real difference is one call, asGif against asDrawable.

That repetition is a maintenance hazard more than a matter of taste. If someone later picks another placeholder or cache strategy, they have to notice that the chain exists twice. Missing one copy compiles cleanly and shows up only for feeds whose image is, or is not, a GIF. The comment above the branches already has to state that both of them cache the original data and use the circular placeholder, which is a fact the code could guarantee by itself.

The follow label has the same problem on a smaller scale. Both branches assign to tvFollowFeed.text through binding.root.context.getString, and only the string resource differs. What is being chosen is a resource, so I want the condition to pick the resource and a single assignment to display it. The click handler beside it wraps the nullable listener in a let block just to call it, and a safe invoke says the same thing in one line.

The third awkward point is the holder type. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, onCreateViewHolder returns that general type, and onBindViewHolder then casts the holder to FeedFollowLayout. A comment has to argue that the cast is safe. Since the adapter creates only one kind of holder, the type argument can say so, and both the cast and its justification disappear.

For the thumbnail I split the choice from the configuration. One private method in the holder decides between asGif and asDrawable, and a second takes the resulting request and applies the cache strategy, placeholder, load and target. The two requests have different resource types, so the second method is generic over the RequestBuilder's type. I could instead keep the request in one variable typed with a common supertype, but that relies on out-projected types flowing through the whole chain, and a type parameter expresses it more plainly. It needs one extra import, RequestBuilder, from the library already in use here.

It is tempting to simplify further by dropping asGif and letting Glide work out the format. I leave that alone, because asGif asks specifically for a GIF resource, and dropping it could change what happens when an address ends in ".gif" but the content is something else. The same caution applies to the constructor's requestManager. The present chains start from Glide.with(binding.root), and switching to the manager passed in could tie requests to a different lifecycle. That may be worth examining separately, but it is not a pure clean-up.

Take a feed that is not selected and whose image is "a.gif". Today the condition on isUserSelected is false, so the else branch puts the R.string.follow text in the label; the suffix test is true, so the GIF chain runs. Under the new shape the resource chosen is R.string.follow, the single assignment shows the same text, and the request passed on comes from asGif, with the DATA strategy and circle_placeholder applied before the load.

Now take a selected feed with the image "a.GIF". The label today is the R.string.followed text, and because endsWith is case-sensitive here, the image goes through asDrawable. Both results stay as they are. I keep the comment about case next to the suffix test, since it explains behaviour a reader might otherwise mistake for an oversight, and I move the remark about shared caching and placeholder to the method that now applies them.

The order of work inside bind also stays put: label and its listener, then title, thumbnail, description, and finally the row's click listener. Keeping that order means that if some step fails for an odd feed, the same views have been filled in by then as today. The title and description keep their setText calls, because they carry no duplication worth touching.

The row tap reads binding.root.context twice, and the label reads it as well. I take it once at the top of bind and use it for the label, the Intent and startActivity. A view's context is fixed when the view is created, so holding on to it until the tap makes no difference. The feed_object extra and the Serializable cast remain, since FeedReaderActivity presumably reads the feed back under that key.

As for callers, FeedListFragment and TopicsFragment hold the adapter as VerticalFeedAdapter and use the constructor, submitList, setOnFollowClickedListener and, in one of them, notifyItemChanged with a feed. None of those signatures move. The one outward difference is that the adapter's supertype now names FeedFollowLayout. Code that stored it as an adapter of the general RecyclerView.ViewHolder would stop compiling, but that is probably not done anywhere, and a full build would settle it.

The listener semantics need a little care. The handler still reads onFollowClickListener when the tap happens, not when the row is bound, so a listener set after binding takes effect, and a null one still leaves the tap without any action. Capturing the listener in a local during bind would look just as tidy and would quietly break the first of those.

Tests should pin the visible results rather than the new structure: the label text for a selected and an unselected feed, a tap on the label passing exactly that feed to the listener, a tap with no listener doing nothing, and a row tap starting FeedReaderActivity with the feed under feed_object. For thumbnails, the useful pair is a ".gif" and a ".GIF" address, checking that the first asks for a GIF, the second for a drawable, and that both show the placeholder while loading.

@@ -17,12 +17,13 @@
 import com.zalmemex.feedreader.main.activity.FeedReaderActivity
 import com.zalmemex.feedreader.main.model.Feed
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.Serializable
 
 class VerticalFeedAdapter(val requestManager: RequestManager) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<VerticalFeedAdapter.FeedFollowLayout>() {
 
     private var feeds = ArrayList<Feed>()
     /**
@@ -35,62 +36,50 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(feed: Feed) {
+            val context = binding.root.context
 
-
-            // Set up the follow / followed text and add click listener
-            // Decide whether to show followed or follow text...
-            if (feed.isUserSelected)
-                // The label is read from isUserSelected on every bind, so it only changes after
-                // the feed is changed and its row is rebound.
-                binding.tvFollowFeed.text = binding.root.context.getString(R.string.followed)
-            else
-                binding.tvFollowFeed.text = binding.root.context.getString(R.string.follow)
-
-            // Set up toggle onClick listener..
-            binding.tvFollowFeed.setOnClickListener {
-                onFollowClickListener?.let {
-                    it(feed)
-                }
-            }
+            // The label is read from isUserSelected on every bind, so it only changes after
+            // the feed is changed and its row is rebound.
+            val followLabel = if (feed.isUserSelected) R.string.followed else R.string.follow
+            binding.tvFollowFeed.text = context.getString(followLabel)
+            binding.tvFollowFeed.setOnClickListener { onFollowClickListener?.invoke(feed) }
 
             binding.tvUserFeedTitle.setText(feed.title)
-            val url = feed.image
-            // The match is case-sensitive: "a.gif" is loaded as an animated GIF, while "a.GIF"
-            // takes the drawable branch. Both branches cache the original data on disk and use the
-            // circular placeholder.
-            if (url.endsWith(".gif")) {
-                Glide.with(binding.root)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.circle_placeholder)
-                    .load(
-                        url
-                    ).into(binding.ivUserFeedThumb)
-            } else {
-                Glide.with(binding.root)
-                    .asDrawable()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.circle_placeholder)
-                    .load(
-                        url
-                    ).into(binding.ivUserFeedThumb)
-            }
-            binding.apply {
-                tvFeedDescription.setText(feed.description)
-            }
-
+            bindThumbnail(feed.image)
+            binding.tvFeedDescription.setText(feed.description)
 
             binding.root.setOnClickListener {
-                val intent = Intent(binding.root.context, FeedReaderActivity::class.java)
+                val intent = Intent(context, FeedReaderActivity::class.java)
                 intent.putExtra("feed_object", feed as Serializable)
-                binding.root.context.startActivity(intent)
+                context.startActivity(intent)
             }
+        }
 
+        private fun bindThumbnail(url: String) {
+            val requests = Glide.with(binding.root)
+            // The match is case-sensitive: "a.gif" is loaded as an animated GIF, while "a.GIF"
+            // is loaded as a drawable.
+            if (url.endsWith(".gif")) {
+                loadThumbnail(requests.asGif(), url)
+            } else {
+                loadThumbnail(requests.asDrawable(), url)
+            }
+        }
 
+        /**
+         * Every thumbnail, GIF or not, caches the original data on disk and uses the circular
+         * placeholder.
+         */
+        private fun <T : Any> loadThumbnail(request: RequestBuilder<T>, url: String) {
+            request
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.circle_placeholder)
+                .load(url)
+                .into(binding.ivUserFeedThumb)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedFollowLayout {
         val binding = FeedFollowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FeedFollowLayout(binding)
     }
@@ -99,13 +88,8 @@
         return feeds.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates FeedFollowLayout, so every holder passed here has
-        // that type.
-        val layout = holder as VerticalFeedAdapter.FeedFollowLayout
-        val feed = feeds[position]
-        layout.bind(feed)
-
+    override fun onBindViewHolder(holder: FeedFollowLayout, position: Int) {
+        holder.bind(feeds[position])
     }
 
     fun submitList(defaultFeeds: List<Feed>) {
